The ordinary meeting screen repeats itself in two spots. The back icon and the hardware back key each set RESULT_OK and finish on their own, so a change to how the screen exits has to be made twice and could drift apart. Picking the starting tab from the "flag" extra takes a nested if/else with three separate setCurrentTab calls and bare 0/1 indices. Please simplify both so each rule lives in one place and the tab indices have names. Callers must see exactly the same results, tab choices and exit behaviour as today.

Right now the activity exits along two paths. The anonymous click listener on iv_back calls setResult(RESULT_OK) and then finish(). onKeyDown does the same two calls when keyCode is KEYCODE_BACK, and then returns false. The pairs match today, but nothing ties them together. If someone later adds a result extra to one exit, the other one quietly reports something different. I want a single private method that reports OK and finishes, and both exits should call it. onKeyDown still returns false, and other keys still go to super.onKeyDown, so what the key press does does not change.

The second piece of duplication is in initData. With a "flag" extra, the code compares getStringExtra("flag") against "0" and calls setCurrentTab(0) or setCurrentTab(1). Without the extra it calls setCurrentTab(0) in a separate else. So setCurrentTab(0) appears twice, once in each branch, and the literal indices say nothing about which fragment they mean. The rule fits in one condition. The first tab is used when the extra is missing or when it equals "0". Otherwise the second tab is used. I will put that rule in a small method that returns the index, and initData will make a single setCurrentTab call with the result.

For the indices I am adding two constants, TAB_TO_ATTEND = 0 and TAB_HAS_ATTEND = 1. Their values follow from how initView fills the pager. OrdinaryToAttendFragment is added first and OrdinaryHasAttendFragment second, and the titles array is {"待参加", "已结束"} in that same order. The comment above the adapter already warns that the two lists must stay in step. I will extend it to say that the constants follow the same order, so anyone who reorders the tabs knows to update them too.

I considered folding the fragments and titles into one structure built from the constants. I decided against it for now. The existing comment already guards that pairing, and rebuilding how the adapter gets its data goes further than removing duplication. I also considered a loop over img_head, tv_title and tv_slogan for the "hint" case. Three plain setVisibility calls are easy to read, and a loop would not make the code shorter, so I leave them alone.

The edge cases sit in the flag check, and they have to survive exactly. Take a caller that passes "flag" = "1". Today hasExtra is true and "0".equals("1") is false, so setCurrentTab(1). In the new method the condition "missing or equals '0'" is false, so it returns TAB_HAS_ATTEND, which is 1. Now take a caller that puts "flag" as an int. hasExtra is true and getStringExtra returns null. "0".equals(null) is false, so the old code picks tab 1, and the new condition is also false and returns 1. With no "flag" at all, both versions pick 0. With "0", both pick 0. The comment in initData about the null case moves onto the new method so it stays next to the logic it describes.

The hint handling comes before the tab selection and does not change, so the "hint" extra still only hides the header views. The two activities that start this screen construct a plain Intent to OrdinaryMainActivity and depend on its extras and its result. Neither the extra keys nor RESULT_OK change, so they keep getting what they get now.

A test should pin down the index for four intents: no flag, flag "0", flag "1", and flag set as a non-String value. The expected tabs are 0, 0, 1 and 1. It should also check that both the back icon click and a KEYCODE_BACK press leave the activity finishing with RESULT_OK, and that onKeyDown returns false for the back key.

The file-level comment says that both exits finish with RESULT_OK and that "flag" picks the starting tab. Both statements stay true, so that comment needs no change. The comment in onKeyDown should now say that the back key exits the same way as the icon, because it calls the shared method instead of repeating the two calls.

@@ -46,6 +46,12 @@
     ImageView iv_back;
     @BindView(R.id.tv_slogan)
     TextView tv_slogan;
+
+    /** Index of the "待参加" tab, backed by OrdinaryToAttendFragment. */
+    private static final int TAB_TO_ATTEND = 0;
+    /** Index of the "已结束" tab, backed by OrdinaryHasAttendFragment. */
+    private static final int TAB_HAS_ATTEND = 1;
+
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +71,15 @@
         fragments.add(OrdinaryToAttendFragment.getInstance());
         fragments.add(OrdinaryHasAttendFragment.getInstance());
         // The adapter takes the fragments in list order, so index 0 pairs with the first tab title
-        // and index 1 with the second. Reordering one list means reordering the other.
+        // and index 1 with the second. Reordering one list means reordering the other, and
+        // TAB_TO_ATTEND / TAB_HAS_ATTEND follow the same order.
         MeetPagerAdapter pagerAdapter = new MeetPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager, new String[]{"待参加", "已结束"});
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithOk();
             }
         });
     }
@@ -87,28 +93,33 @@
             tv_title.setVisibility(View.GONE);
             tv_slogan.setVisibility(View.GONE);
         }
-        if(intent.hasExtra("flag")){
-            // "0" opens tab 0. Any other value, including the null that getStringExtra returns
-            // when the extra is not a String, opens tab 1. With no "flag" extra, tab 0 is used.
-            if("0".equals(intent.getStringExtra("flag"))){
-                tabLayout.setCurrentTab(0);
-            }else {
-                tabLayout.setCurrentTab(1);
-            }
+        tabLayout.setCurrentTab(startTab(intent));
+    }
 
-        }else {
-            tabLayout.setCurrentTab(0);
+    /**
+     * Picks the starting tab from the "flag" extra. "0" opens tab 0. Any other value, including
+     * the null that getStringExtra returns when the extra is not a String, opens tab 1. With no
+     * "flag" extra, tab 0 is used.
+     */
+    private int startTab(Intent intent) {
+        if (!intent.hasExtra("flag") || "0".equals(intent.getStringExtra("flag"))) {
+            return TAB_TO_ATTEND;
         }
+        return TAB_HAS_ATTEND;
+    }
 
+    /** Both the back icon and the back key leave through here, reporting RESULT_OK. */
+    private void finishWithOk() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes with RESULT_OK like the back icon, and returns false instead of
-        // passing the key on to the superclass.
+        // The back key exits through finishWithOk like the back icon, and returns false instead
+        // of passing the key on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithOk();
             return false;
         }
         return super.onKeyDown(keyCode, event);
